The week calendar works out "the Monday of the current week" in four separate places: building the header pages, building the class pages, jumping back to today, and checking whether today's week is shown. Each copy carries the same Sunday correction. The two pagers also each hold their own copy of the page-selected and idle handling that queues and runs the week shift. A later fix to either rule could easily reach one copy and miss the others. Each rule should live in one place, and the calendar must behave exactly as it does now.

The calendar needs to know the Monday of the current week in four places. Each place repeats the same five statements. It gets a java.util.Calendar for now, sets the first day of the week to Sunday, reads DAY_OF_WEEK and sets DAY_OF_WEEK to MONDAY. If the day read was 1, meaning Sunday, it takes seven days off. The four places are toCurrentWeek, isCurrentWeekShow, initWeekClassView and initWeekView. Only the copy in toCurrentWeek explains the Sunday correction. The other three carry the same arithmetic with no comment.

This is the part of the calendar that is easiest to get wrong. It depends on the first-day-of-week setting and on the Sunday check working together. If someone later changes the week start, for example to follow the locale, they have to find all four copies. If they miss one, the header pager and the class pager would start on different Mondays. isCurrentWeekShow would then disagree with what toCurrentWeek produces. The header and the class grid are meant to stay in lockstep, so a mismatch between the copies would show up as a header that does not match the grid.

I will pull the computation into one private static method that returns a fresh java.util.Calendar already set to the current Monday. The explanation of the Sunday correction moves there with it. It has to return a Calendar and not a Date, because three of the four callers go on to step the same instance by seven days. It also has to build a new instance on every call. Three of the four callers mutate what they get, and toCurrentWeek and isCurrentWeekShow run long after construction, when "now" may be a different week. Caching the value in a field is therefore not an option. The method can be static because it touches no instance state. It uses the fully qualified java.util.Calendar name, as the rest of the file does, since the enclosing class is itself called Calendar.

After this, toCurrentWeek starts from the helper and then steps back one more week so that page 0 gets the previous week. The comment about stepping back stays, because it is still true. isCurrentWeekShow formats the helper's result as a day string and compares it with page 1's begin date, as before. The helper keeps the current time of day, as the inline code did. That is harmless here because the comparison uses "yyyy-MM-dd" strings.

In initWeekView, calendarDate is still taken before c steps back a week. The existing comment saying it holds the current Monday therefore stays correct. In initWeekClassView, c is stepped back a week right after the helper call, exactly as now.

The second duplication is in the two OnPageChangeListener instances. Their onPageSelected bodies are identical apart from the log line. Position 0 sets paddingMove to Right, and position 2 sets it to Left. Their onPageScrollStateChanged bodies are also identical apart from the log line. On SCROLL_STATE_IDLE, a pending Left runs doMoveLeft and a pending Right runs doMoveRight. The explanatory comments sit only in the class pager's copy.

This pair forms a small protocol. Both pagers write the same pending flag. Whichever reaches idle first runs the shift, and the shift resets the flag to None. The other pager's idle report then finds None and does nothing. If the two copies ever drifted, for example if one gained an extra condition, a swipe could shift twice or not at all. I will move each body into a private method on the outer class. Both listeners call these methods, and the comments move with them.

I am deliberately naming these methods differently from the listener callbacks. A call to onPageSelected from inside the anonymous listener would resolve to the listener's own method and recurse. Names like onWeekPageSelected and onWeekScrollStateChanged resolve cleanly to the outer class.

The log calls stay inside each listener, word for word. They differ on purpose. The class pager logs the bare "onPageSelected" and the new state. The header pager logs the position and its current item. Merging them would change log output, and this refactor is not meant to change any output. onPageScrolled stays as it is in both listeners, since each mirrors scroll in the opposite direction and the two are not duplicates.

I considered folding doMoveLeft and doMoveRight into one direction-parameterised method, since they share a shape. They differ in which end supplies the source date, the sign of the seven-day step and the rotation order of the lists. A single version would need several direction branches, which would make it harder to read than two mirrored methods. I am leaving them as they are. The same goes for the three-page filling loops in the two init methods and toCurrentWeek. They fill different lists with different page types and are already short.

Here is what the helper gives for two inputs, under both the current inline code and the new helper. On Wednesday 3 January 2018, DAY_OF_WEEK is 4. Setting MONDAY lands on Monday 1 January, and no correction applies. On Sunday 7 January 2018, DAY_OF_WEEK is 1. With Sunday as the first day, setting MONDAY moves forward to Monday 8 January, and the correction takes off seven days to reach Monday 1 January. In both cases initWeekView stores 1 January in calendarDate. Both pagers' page sets then become 25 December, 1 January and 8 January, and the month label reads "01月". The results are the same before and after, which is the point of the change.

The main edge case is Sunday, because it is the only day that takes the correction branch. A test should pin it down alongside an ordinary weekday. On a Sunday and on a Wednesday of the same week, the helper should format to the same Monday. After swiping away and calling toCurrentWeek, isCurrentWeekShow should return true. A swipe that settles on page 2 of either pager should advance both pagers by exactly one week. It must not advance by two, even though both listeners report idle.

Nothing public changes. setScale, toCurrentWeek, showCurrentTime, updateTimeline and the CalendarListener interface keep their signatures and behaviour. The fragment that drives them compiles and behaves as before. The new methods are private, and the package-private isCurrentWeekShow keeps its signature and result.

@@ -97,16 +97,7 @@
 
     public void toCurrentWeek(){
         if(!isCurrentWeekShow()){
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.setFirstDayOfWeek(java.util.Calendar.SUNDAY);
-            int weekNumber = c.get(java.util.Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK 1 is Sunday. With the week set to start on Sunday, setting MONDAY on
-            // a Sunday moves forward a day. A week is then taken off to reach the Monday six days
-            // earlier.
-            c.set(java.util.Calendar.DAY_OF_WEEK,java.util.Calendar.MONDAY);
-            if(weekNumber ==  1){
-                c.add(java.util.Calendar.DAY_OF_YEAR,-7);
-            }
+            java.util.Calendar c = currentMonday();
             // Steps back once more so page 0 gets the week before the current one.
             c.add(java.util.Calendar.DAY_OF_YEAR,-7);
             for(int i = 0 ;i<3;i++){
@@ -124,14 +115,26 @@
         }
     }
 
-    boolean isCurrentWeekShow(){
+    /**
+     * Returns a new calendar set to the Monday of the current week, keeping the current time of
+     * day. Callers may step it freely, as every call builds a fresh instance.
+     */
+    private static java.util.Calendar currentMonday(){
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setFirstDayOfWeek(java.util.Calendar.SUNDAY);
         int weekNumber = c.get(java.util.Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK 1 is Sunday. With the week set to start on Sunday, setting MONDAY on
+        // a Sunday moves forward a day. A week is then taken off to reach the Monday six days
+        // earlier.
         c.set(java.util.Calendar.DAY_OF_WEEK,java.util.Calendar.MONDAY);
         if(weekNumber ==  1){
             c.add(java.util.Calendar.DAY_OF_YEAR,-7);
         }
+        return c;
+    }
+
+    boolean isCurrentWeekShow(){
+        java.util.Calendar c = currentMonday();
         // Compares day strings, so differing times of day within the two Dates do not matter.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = sdf.format(c.getTime());
@@ -157,13 +160,7 @@
     private void initWeekClassView(LayoutInflater inflater){
         classViewPager = (ViewPager) findViewById(R.id.calendar_week_class);
         weekClasses = new ArrayList<>();
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setFirstDayOfWeek(java.util.Calendar.SUNDAY);
-        int weekNumber = c.get(java.util.Calendar.DAY_OF_WEEK);
-        c.set(java.util.Calendar.DAY_OF_WEEK,java.util.Calendar.MONDAY);
-        if(weekNumber ==  1){
-            c.add(java.util.Calendar.DAY_OF_YEAR,-7);
-        }
+        java.util.Calendar c = currentMonday();
         c.add(java.util.Calendar.DAY_OF_YEAR,-7);
         for(int i = 0 ;i<3;i++){
             CalendarWeekClass weekClass = (CalendarWeekClass) inflater.inflate(R.layout.calendar_week_class_page,null);
@@ -203,28 +200,13 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(LogTag,"onPageSelected");
-                // Landing on page 0 means the user went back a week, so the pages shift right;
-                // page 2 means forward, so they shift left.
-                if(position == 0){
-                    paddingMove = PaddingMove.Right;
-                }
-                if(position == 2){
-                    paddingMove = PaddingMove.Left;
-                }
+                onWeekPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i(LogTag,"onPageScrollStateChanged:"+state);
-                // The shift waits until the pager is idle. Each shift resets paddingMove to None,
-                // so a later idle report from the other pager does not shift again.
-                if(state == ViewPager.SCROLL_STATE_IDLE){
-                    if(paddingMove == PaddingMove.Left){
-                        doMoveLeft();
-                    }else if(paddingMove == PaddingMove.Right){
-                        doMoveRight();
-                    }
-                }
+                onWeekScrollStateChanged(state);
             }
         });
         // Starts on the middle page, so both directions are available.
@@ -234,13 +216,7 @@
     private void initWeekView(LayoutInflater inflater){
         weekViewPager = (ViewPager) findViewById(R.id.calendar_week);
         weeks = new ArrayList<>();
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setFirstDayOfWeek(java.util.Calendar.SUNDAY);
-        int weekNumber = c.get(java.util.Calendar.DAY_OF_WEEK);
-        c.set(java.util.Calendar.DAY_OF_WEEK,java.util.Calendar.MONDAY);
-        if(weekNumber ==  1){
-            c.add(java.util.Calendar.DAY_OF_YEAR,-7);
-        }
+        java.util.Calendar c = currentMonday();
         // Stored before c steps back a week, so calendarDate holds the current Monday.
         calendarDate = c.getTime();
         c.add(java.util.Calendar.DAY_OF_YEAR,-7);
@@ -262,27 +238,45 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(LogTag,"onPageSelected:"+position);
-                if(position == 0){
-                    paddingMove = PaddingMove.Right;
-                }
-                if(position == 2){
-                    paddingMove = PaddingMove.Left;
-                }
+                onWeekPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i(LogTag,"onPageScrollStateChanged:"+weekViewPager.getCurrentItem());
-                if(state == ViewPager.SCROLL_STATE_IDLE){
-                    if(paddingMove == PaddingMove.Left){
-                        doMoveLeft();
-                    }else if(paddingMove == PaddingMove.Right){
-                        doMoveRight();
-                    }
-                }
+                onWeekScrollStateChanged(state);
             }
         });
         weekViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Shared by both pagers: records which way the pages must shift once the swipe settles.
+     */
+    private void onWeekPageSelected(int position){
+        // Landing on page 0 means the user went back a week, so the pages shift right;
+        // page 2 means forward, so they shift left.
+        if(position == 0){
+            paddingMove = PaddingMove.Right;
+        }
+        if(position == 2){
+            paddingMove = PaddingMove.Left;
+        }
+    }
+
+    /**
+     * Shared by both pagers: runs the pending shift once a pager reports idle.
+     */
+    private void onWeekScrollStateChanged(int state){
+        // The shift waits until the pager is idle. Each shift resets paddingMove to None,
+        // so a later idle report from the other pager does not shift again.
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            if(paddingMove == PaddingMove.Left){
+                doMoveLeft();
+            }else if(paddingMove == PaddingMove.Right){
+                doMoveRight();
+            }
+        }
     }
 
     /**
